This callback serves three kinds of owner and picks one by a bare integer index passed alongside an untyped target. Nothing ties the index to the target, so a wrong pairing compiles and is only discovered when the ads SDK later delivers a load result, as a ClassCastException far from the code that made the mistake. Owners should be able to say which kind of target they are wiring up by name or by type, and a mismatched pairing should be rejected at construction time. The existing EditImage call and the current meaning of every index must keep working.

Today the class stores `caseIndex` and `target` exactly as given and does nothing else in the constructor. Both callback methods switch on the index and cast `target` to EditImage for 0, to the v2000 adapter type for 1, and to the v2100 adapter type for anything else. The header comment says this itself: the index must match the real type or a ClassCastException is thrown at callback time. The ads SDK calls the callback asynchronously, so the failure shows up on a load result with no trace of the line that built the callback.

Two things are missing. Callers have no names for the three kinds, only the literals 0 and 1 plus "anything else". Nothing checks the pairing either, so a mistake cannot be caught early. I want to add both without changing the constructor's signature. EditImage calls `new ScarInterstitialLoadCallback(this, 0)`, and that call has to keep compiling and behaving as it does now.

I give the kinds public int constants: `KIND_EDIT_IMAGE` is 0, `KIND_V2000` is 1 and `KIND_V2100` is 2. The values 0 and 1 are the ones the switches already use. For the v2100 kind I pick 2, but the default branch still accepts every other value, so an existing caller passing some other number still gets the v2100 path. The switch labels in both `onAdLoaded` and `onAdFailedToLoad` change from the literals to `KIND_EDIT_IMAGE` and `KIND_V2000`. These are compile-time constants, so the generated switch behaves the same. I also add three typed factory methods, `forEditImage`, `forV2000` and `forV2100`. Each takes the concrete target type and supplies the matching constant, so a caller using them cannot get the pairing wrong.

I considered an enum for the kind. That would change the type of the public `caseIndex` field and the constructor parameter, which breaks the existing int-based call. Public constants plus factories keep the old surface and add the safer one next to it. I also considered splitting the class into three subclasses. That reworks far more than this task needs and would stop existing callers from reaching the class by its one name.

The constructor gains a check through a private static `matchesKind` helper. For index 0 it requires an EditImage, for 1 the v2000 adapter type `ILILILILLLILILILILLLLILILILILLLILILILI`, and for every other value the v2100 adapter type `LILILILIILILILILILILILIILILIILILILILII`. These are the same types the callback branches cast to, so a target that passes the check is one those first casts will accept. If the check fails, the constructor throws an IllegalArgumentException naming the target's class, or "null", and the index. The v2100 load branch also casts its target to the v2000 `ILILILILILILILILILILILILILILIILILILILI` type to read an optional listener. That assumption about the v2100 class is untouched and deliberately not checked here. The check only mirrors the primary cast.

The edge case to watch is a null target. Today it constructs fine and fails later with a NullPointerException on the first field access in any branch. With the check, `instanceof` is false for null, so it is rejected at construction. That is the only case besides a type mismatch where behaviour changes, and both would have failed at callback time anyway. No protocol or stored value depends on any of this. The indexes stay the same numbers, and the callback bodies, the order of calls inside them and the forwarded error code and string are all unchanged.

To illustrate: `new ScarInterstitialLoadCallback(editImage, 0)` builds the same object before and after, and a later `onAdLoaded(ad)` stores `ad` in `interstitialAdHolder[0]` exactly as now. Passing a v2000 adapter with index 0 currently succeeds at construction, then throws a ClassCastException from inside `onAdLoaded` or `onAdFailedToLoad` when the SDK responds. With the new lines the constructor throws IllegalArgumentException immediately, with the message "Target " followed by the adapter's class name and " does not match case index 0". A v2100 adapter passed with index 5 is accepted both before and after and follows the default branch.

The header comment and the javadoc on `caseIndex` both describe the old contract, so I correct them. The header now says the constructor rejects a mismatch and that typed factories exist. The field doc refers to the named constants while still stating that any value other than 0 and 1 means the v2100 adapter.

A test should pin down four things. Each factory yields the expected `caseIndex`. The int constructor with index 0 and an EditImage still succeeds. A mismatched target, for example an EditImage with index 1, or a null target throws IllegalArgumentException at construction rather than later. An out-of-range index such as 7 with a v2100 adapter is still accepted and routed to the default branch.

@@ -2,8 +2,9 @@
  * Adapts the Google Mobile Ads interstitial load callback to three kinds of owner, chosen by the
  * index passed with the target. Index 0 keeps the ad in an EditImage holder array; 1 and any other
  * value forward to two ad adapter types from different packages. The target is held as Object and
- * cast in each branch, so the index must match the target's real type or a ClassCastException is
- * thrown at callback time. On load, the adapter branches attach the adapter's full-screen
+ * cast in each branch; the constructor checks that the index matches the target's real type and
+ * rejects a mismatch with an IllegalArgumentException, and the typed factory methods pick the index
+ * from the target's type. On load, the adapter branches attach the adapter's full-screen
  * callback, store the ad and notify listeners; on failure they forward the error.
  */
 package com.ai.dalleai.Activity;
@@ -13,8 +14,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class ScarInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Index for an EditImage target, whose holder array receives the loaded ad. */
+    public static final int KIND_EDIT_IMAGE = 0;
+    /** Index for a v2000 adapter target. */
+    public static final int KIND_V2000 = 1;
+    /** Index for a v2100 adapter target; any index other than the two above is treated the same way. */
+    public static final int KIND_V2100 = 2;
+
     /**
-     * 0 means EditImage, 1 the v2000 adapter, and every other value the v2100 adapter.
+     * KIND_EDIT_IMAGE (0) means EditImage, KIND_V2000 (1) the v2000 adapter, and every other value,
+     * including KIND_V2100, the v2100 adapter.
      */
     public final int caseIndex;
     public final Object target;
@@ -22,10 +31,10 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (caseIndex) {
-            case 0:
+            case KIND_EDIT_IMAGE:
                 ((EditImage) target).interstitialAdHolder[0] = interstitialAd;
                 return;
-            case 1:
+            case KIND_V2000:
                 com.unity3d.scar.adapter.v2000.scarads.ILILILILLLILILILILLLLILILILILLLILILILI scarAd = (com.unity3d.scar.adapter.v2000.scarads.ILILILILLLILILILILLLLILILILILLLILILILI) target;
                 super.onAdLoaded(interstitialAd);
                 scarAd.LILILILILILILILILILILILILILILIILILILIL_5.onAdLoaded();
@@ -61,10 +70,10 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (caseIndex) {
-            case 0:
+            case KIND_EDIT_IMAGE:
                 ((EditImage) target).interstitialAdHolder[0] = null;
                 return;
-            case 1:
+            case KIND_V2000:
                 com.unity3d.scar.adapter.v2000.scarads.ILILILILLLILILILILLLLILILILILLLILILILI scarAd = (com.unity3d.scar.adapter.v2000.scarads.ILILILILLLILILILILLLLILILILILLLILILILI) target;
                 super.onAdFailedToLoad(loadAdError);
                 // Only the numeric code and the error's string form are passed on, not the
@@ -79,7 +88,33 @@
     }
 
     public ScarInterstitialLoadCallback(Object obj, int i) {
+        if (!matchesKind(obj, i)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match case index " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
+
+    public static ScarInterstitialLoadCallback forEditImage(EditImage editImage) {
+        return new ScarInterstitialLoadCallback(editImage, KIND_EDIT_IMAGE);
+    }
+
+    public static ScarInterstitialLoadCallback forV2000(com.unity3d.scar.adapter.v2000.scarads.ILILILILLLILILILILLLLILILILILLLILILILI scarAd) {
+        return new ScarInterstitialLoadCallback(scarAd, KIND_V2000);
+    }
+
+    public static ScarInterstitialLoadCallback forV2100(com.unity3d.scar.adapter.v2100.scarads.LILILILIILILILILILILILIILILIILILILILII scarAdV2100) {
+        return new ScarInterstitialLoadCallback(scarAdV2100, KIND_V2100);
+    }
+
+    private static boolean matchesKind(Object obj, int i) {
+        switch (i) {
+            case KIND_EDIT_IMAGE:
+                return obj instanceof EditImage;
+            case KIND_V2000:
+                return obj instanceof com.unity3d.scar.adapter.v2000.scarads.ILILILILLLILILILILLLLILILILILLLILILILI;
+            default:
+                return obj instanceof com.unity3d.scar.adapter.v2100.scarads.LILILILIILILILILILILILIILILIILILILILII;
+        }
+    }
 }
